The album screen tests spend most of their time waiting on the test server, and the helpers add work they do not need. The own-album test asks the server for the album three times while nothing on the server changes in between. The upload helper lets the connection hold the whole multipart body in its own buffer before sending. It also leaves the response stream open, so the connection probably cannot be reused for the next request. The tests should make only the round trips they need and send the upload straight through, while still checking everything they check today.

The own-album test uploads a picture through the screen, then checks the server's view of the album. It calls `album()` once to check that the album holds one entry and again to read that entry's `resourceId`. A few lines later it calls `album()` a third time to read the same entry's `resourceUrl`. The only thing between those calls is opening a second screen and waiting for its cells. That screen reads the album but does not change it. After the delete there is a fourth call to confirm the album is empty. Every `album()` call is a full GET to `/spjob/Album?type=2` with the user's token, followed by JSON parsing of the body. So the test makes four round trips where two would tell it everything: one while the album holds the picture and one after the delete.

The fix here is to read the album once right after `waitForCells(a, 2)` and keep the result. From that one snapshot I check that its length is 1, take entry 0, read its `resourceId` for the comparison with the first screen's cell, and later read its `resourceUrl` for the second screen and the pager. The post-delete `album().length()` call stays as it is, because by then the server state really has changed and only a fresh read can show that. For this test the count of album GETs goes from 4 to 2, and every assertion still compares the same values.

I also thought about letting `album()` remember its last answer. That would be wrong. The helper's whole point is to show what the server holds now, and the delete check depends on a fresh read. Keeping the snapshot as a local variable in the test makes it plain which state each assertion looks at. I add one line to the helper's comment saying each call is a round trip, so later tests read it once per album state rather than once per field.

The second cost is in `uploadToAlbum()`, which `othersAlbumOnlyShows` uses to put a picture into the owner's album before signing in as someone else. It opens an `HttpURLConnection` without choosing a streaming mode and then writes three pieces to `c.getOutputStream()`: the type part and file part header, the PNG bytes, and the closing delimiter. With no streaming mode set, `HttpURLConnection` keeps the request body in an internal buffer so it can work out `Content-Length`. The bytes go out only when the response is asked for. So the PNG is copied into that buffer in full and then written again to the socket.

Here the length is easy to know in advance. The head is a fixed string apart from the boundary, the image is whatever `png()` returns, and the tail is `"\r\n--" + boundary + "--\r\n"`. I build the head and tail as byte arrays, call `png()` once and add the three lengths. Then I call `setFixedLengthStreamingMode` before the output stream is opened. In that mode the connection sends `Content-Length` itself and passes each write straight through, with no internal buffer. I keep the three writes separate rather than joining them into one array. Joining them in a `ByteArrayOutputStream` and calling `toByteArray()` would bring back exactly the extra copy I am trying to remove.

As an example, say `System.nanoTime()` returns 123. The boundary is then `t2boundary123`, 13 characters. The tail is 2 + 2 + 13 + 2 + 2 = 21 bytes. The fixed length is the head's byte count plus the PNG length plus 21. Today the same bytes go on the wire, but only after being gathered in the connection's buffer. With the new lines they go out as they are written, under a `Content-Length` that is set before the first byte.

The fixed length also works as a check. If the bytes written do not add up to the declared length, the connection throws an `IOException` instead of sending a broken multipart body. So a mistake in building the body fails loudly at the upload, not later as a puzzling server response. That tightens the test rather than loosening it.

The third point is the response. Today the helper calls `c.getInputStream().readAllBytes()` and never closes the stream. The JDK can keep a connection alive and hand it to the next request to the same host only when the response body has been consumed and its stream closed. If the stream is left open, the next request probably pays for a new TCP connection. In `othersAlbumOnlyShows` the next requests come right away: `signIn(1)` and then the screen's own album load. Those probably go through the same `HttpURLConnection` machinery to the same server. So I read the response inside a try-with-resources on an `InputStream`, and I close the output stream the same way once the body is written.

I deliberately do not call `c.disconnect()`. That would close the socket and throw away the very reuse I want. Closing the streams is enough to release the connection.

The rest of the helper stays as it is. It still posts to `/spjob/resource` with the `token` header, and the `Content-Type` still carries the boundary. The multipart text is the same, with the type field holding 2 before the file part, and the PNG still goes as `a.png` with `image/png`. The helper still returns `body.resourceUrl` from the JSON answer. The server sees the same request apart from how the length header comes about. Without a streaming mode the JDK also sends a `Content-Length`, taken from its buffer, so even that header carries the same value.

Error behaviour stays close to today's. If the server answers with an error status, `getInputStream()` throws just as it does now. I do not add a status-code assertion, because I would be guessing which success code the server uses. The stream handling moves into try-with-resources blocks, so a failure while reading still closes the stream.

The comments in the helper need to follow the new shape. The note that each part is boundary line, headers, blank line, then content still holds, as does the note about the closing delimiter and the one on why `nanoTime` is in the boundary. The comment that reading the response sends the request is no longer accurate. With fixed-length streaming the bytes leave as they are written, and the response read only finishes the exchange. I reword it to say that reading to the end and closing lets the connection be reused, and I keep the part about `resourceUrl` being compared with the pager's image list. The helper's javadoc gains a sentence saying the body is streamed with a known length.

The new code needs `java.io.InputStream` for the try-with-resources, so I add that import. `OutputStream`, `HttpURLConnection` and `URL` are already imported. `setFixedLengthStreamingMode` and `readAllBytes` come from the standard library, and the file already calls `readAllBytes`.

No assertion is dropped or weakened. The own-album test still checks the album length after the upload, that the server `resourceId` matches the first screen's cell, and that the second screen's cell and the pager both hold the server `resourceUrl`. It still checks the empty album after the delete. `othersAlbumOnlyShows` still compares the pager's images with the URL the upload returned. The gallery test does not touch these helpers and stays as it is.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +49,7 @@
 
 	private static JSONArray album() throws Exception {
 		// type=2 is the same album kind uploadToAlbum posts as type 2.
+		// Each call is a full round trip to the server, so read it once per album state.
 		return call("GET", "/spjob/Album?type=2", LocalVars.userToken, null).getJSONArray("body");
 	}
 
@@ -62,14 +64,18 @@
 		// Right after the upload the cell shows the local cached copy under filePath/cache, not
 		// the server URL.
 		assertTrue(a.userImgsList.get(1).getUrls().startsWith(LocalVars.filePath + "/cache/"));
-		assertEquals(1, album().length());
-		String id = album().getJSONObject(0).getString("resourceId");
+		// One read of the server album serves every check made while it holds this picture.
+		JSONArray uploaded = album();
+		assertEquals(1, uploaded.length());
+		JSONObject entry = uploaded.getJSONObject(0);
+		String id = entry.getString("resourceId");
 		assertEquals(id, a.userImgsList.get(1).getResourceId());
 
 		// A second screen loads from the server, so its cell holds the server resourceUrl.
 		UserImageActivity b = start(UserImageActivity.class, new Intent().putExtra("type", 1));
 		waitForCells(b, 2);
-		String url = album().getJSONObject(0).getString("resourceUrl");
+		// Opening a screen only reads the album, so the entry read after the upload still holds.
+		String url = entry.getString("resourceUrl");
 		assertEquals(url, b.userImgsList.get(1).getUrls());
 		b.imgView.performItemClick(null, 1, 1);
 		Intent pager = waitForStarted(ImagePagerActivity.class);
@@ -125,28 +131,45 @@
 		assertEquals(1, a.adapter.getCount());
 	}
 
-	/** Uploads a picture to the current user's album as the app does (multipart file + type 2). */
+	/**
+	 * Uploads a picture to the current user's album as the app does (multipart file + type 2).
+	 * The body length is known before sending, so the bytes are streamed without being buffered
+	 * by the connection first.
+	 */
 	private static String uploadToAlbum() throws Exception {
 		// nanoTime makes the boundary differ on each call, so it is unlikely to occur inside the
 		// PNG bytes.
 		String boundary = "t2boundary" + System.nanoTime();
+		// Each part is the boundary line, headers, a blank line (CRLF CRLF), then the content; the
+		// type field with value 2 comes before the file part.
+		byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n2\r\n--" + boundary
+				+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n")
+				.getBytes("UTF-8");
+		byte[] image = png();
+		// The closing delimiter is the boundary followed by --, which ends the multipart body.
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 		HttpURLConnection c = (HttpURLConnection) new URL(GartaTroSetting.BASE_URL + "/spjob/resource").openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
+		// With the length fixed up front the connection sends Content-Length itself and passes
+		// each write straight on instead of copying the whole body into its own buffer; a body
+		// that does not add up to this length fails here rather than reaching the server.
+		c.setFixedLengthStreamingMode(head.length + image.length + tail.length);
 		c.setRequestProperty("token", LocalVars.userToken);
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = c.getOutputStream();
-		// Each part is the boundary line, headers, a blank line (CRLF CRLF), then the content; the
-		// type field with value 2 comes before the file part.
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n2\r\n--" + boundary
-				+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n")
-				.getBytes("UTF-8"));
-		out.write(png());
-		// The closing delimiter is the boundary followed by --, which ends the multipart body.
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		// Reading the response sends the request; the returned body.resourceUrl is compared later
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(head);
+			out.write(image);
+			out.write(tail);
+		}
+		// Reading the response to its end and closing it lets the connection be reused by the
+		// next request instead of being dropped; the returned body.resourceUrl is compared later
 		// with the pager's image list.
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getJSONObject("body").getString("resourceUrl");
+		String response;
+		try (InputStream in = c.getInputStream()) {
+			response = new String(in.readAllBytes(), "UTF-8");
+		}
+		return new JSONObject(response).getJSONObject("body").getString("resourceUrl");
 	}
 
 	@Test
